The style, alignment, colour and user info popups always open underneath the view they belong to, whatever room is left there. When that view sits low in the window, or the on-screen keyboard takes up the lower part, the popup is placed partly or wholly outside the usable area and its options are hard to reach. A popup that does not fit below its view should open above it, with the same spacing, provided it fits there completely. Where there is room below, or not enough on either side, placement should stay as it is today.

All four popups are placed by the same recipe. The listener takes the visible bounds of an anchor with getGlobalVisibleRect, derives an x from the left or right edge, and passes a y based on location.bottom to showAtLocation. The style popup adds 2dp, the alignment and colour popups add 10dp, and the user info popup sits level with the bottom. None of these places looks at how tall the popup is or where the usable part of the window ends, so the only possible answer is "below".

That is fine for an anchor near the top. It fails for a low anchor, and an editor is exactly where the keyboard is often open and the usable height shrinks. The pen bar, the image view and the text view are all editor anchors, so three of the four kinds are exposed to this. The platform probably pushes some overflowing windows back inside the screen, but then the popup lands on top of its own anchor, which is not a good result either.

What I want is a single decision: below if it fits, above if only that fits, otherwise below as now. I make it in one private function, showBesideAnchor, which all four branches call. Writing the comparison into each branch would mean four copies of the same arithmetic, and the branches already differ only in anchor, gap and horizontal rule. Those three become the parameters, with the horizontal rule passed as a small function of the visible bounds.

I considered showAsDropDown, since the platform can flip a drop-down by itself. It works from the anchor's layout position and size, though, whereas these popups are positioned from the anchor's visible bounds. For a partly clipped image view the two give different points, so popups that open correctly today could move. Staying with showAtLocation and Gravity.NO_GRAVITY keeps the ordinary case exactly where it is, and only the y value gains an alternative.

The decision needs the usable area in the same coordinates as the anchor bounds. getWindowVisibleDisplayFrame excludes the system bars and normally the keyboard, but it reports screen coordinates, while getGlobalVisibleRect is relative to the root view. In a full-screen window the two agree, but in split screen they do not. I therefore shift the frame by the root view's position on screen before comparing. Using the root view's height would be shorter, but it would count space hidden behind the keyboard as free.

The other missing number is the popup's height, which is not known before the first showing. If popupWindow.height is a positive fixed value, I use it. Otherwise I measure the content view with an unspecified height and either the fixed popup width or at most the frame width. A background drawable can contribute padding around the content, so I add that vertically and subtract it from the width available. Without it, a popup with a padded background would be judged slightly too short and could still overlap the edge.

Measuring has to happen after the content is final. In the style branch the visibility of moreStylesLayout is set before the placement call, so a compact screen, below 480dp, is measured with the extra layout and a wider one without it. In the user info branch the email text is filled in before placement, and so is the uid. The call goes where showAtLocation is today, so the height always belongs to the content about to appear, including on a reused popup.

Take the style popup at a density of 3, where 2dp is 6px. Suppose the usable frame runs from 80 to 1500 because the keyboard is open, the pen bar is visible from 1250 to 1400, and the popup is 500px tall. At present y is 1406, so the popup would reach 1906, more than 400px past the usable edge. With the new placement, the space below is rejected, the position above is 1250 - 6 - 500 = 744, which is not less than 80, and the popup ends at 1244, leaving the same 6px gap to the bar.

For the user info popup, take an anchor visible from 120 to 240 with its right edge at 1000, a popup height of 600 and the frame bottom at 2300. Today x is 1000 - 660 = 340 and y is 240. The new check finds that 240 + 600 = 840 fits, so x and y are the same two numbers. Its gap is zero, which means that if it ever does flip, its lower edge touches the anchor's top just as its upper edge touches the bottom now.

The awkward case is an anchor that leaves too little room on both sides, which a large image can easily do. With a frame from 80 to 1500, an image visible from 300 to 1300, a 30px gap and a 400px popup, below would end at 1730 and above would start at -130. Neither fits, so y stays at 1330 as today. Choosing the larger side or shrinking the popup would be a different behaviour that needs scrolling content, so I leave that out.

The boundaries are inclusive on both sides. A popup ending exactly at the frame's bottom counts as fitting below, and one starting exactly at the frame's top counts as fitting above. Below wins whenever it fits, even if there is more space above, because users expect the popup there and it avoids changing positions without need. The result of getGlobalVisibleRect is still not acted upon, so a fully hidden anchor is no better handled than before.

Horizontal placement is untouched: the style and colour popups keep the anchor's left edge, alignment keeps its 4dp shift, and user info keeps its 220dp offset from the right. The constructor keeps its shape too, so the avatar code that passes kind 3 and the editor container that passes 0 to 2 work without any adjustment. The comments that promise a position below the anchor do have to change, in the header as well as beside the calls, since they would otherwise describe only half of the behaviour.

One assumption deserves a check: the holders' popupWindow is probably the platform PopupWindow, given the members already used on it, and its height is probably either fixed or wrap-content. A match-parent height would be judged by its content instead, which is not meaningful for flipping. The position is also computed only at opening, so a keyboard that appears while a popup is showing does not move it. That matches how the popups behave now, and closing and reopening gives the new position.

Tests should pin the y passed to showAtLocation. I would cover room below, room only above, no room on either side, and a popup that ends exactly on the frame's bottom, each with a non-zero gap. A case with the root view offset on screen guards the coordinate shift, and one with a padded background guards the height. For the style popup, a compact and a wide configuration with the same pen bar position should show that the extra layout counts in the decision. A check that all four kinds keep their present x completes the picture.

@@ -3,7 +3,8 @@
  * reuse it. kind 0 to 2 cast host to AiOcrEditorListContainer and work with its style, alignment
  * or colour popup holder. Any other kind casts host to TextRecognizeFragment and works with its
  * popup menu holder. Each click either dismisses the popup if it is showing, or dismisses the
- * host's other popups and shows this one anchored below a view. A per-popup flag, switched with
+ * host's other popups and shows this one anchored below a view, or above that view when the popup
+ * does not fit below it but fits whole above. A per-popup flag, switched with
  * compareAndSet under the popup's lock, lets the popup's one-time setup run only on its first
  * opening.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.pelvimex.aiocr.R
 import com.pelvimex.aiocr.domain.models.NoteinFirebaseUser
@@ -69,15 +71,15 @@
                             // a 600dp one gets GONE; this is rechecked on every opening.
                             val isCompact = popup.context.resources.configuration.screenWidthDp < 480
                             popup.moreStylesLayout.visibility = if (isCompact) View.VISIBLE else View.GONE
-                            val location = Rect()
-                            // The pen bar's on-screen bounds give the anchor point: the popup's
-                            // left edge goes at the bar's left edge and 2dp below its bottom.
-                            penBarContainer.getGlobalVisibleRect(location)
                             // If popupWindow is still null after setup, the click throws
                             // UninitializedPropertyAccessException instead of skipping the show.
                             val popupWindow = popup.popupWindow
                                 ?: throw UninitializedPropertyAccessException("lateinit property popupWindow has not been initialized")
-                            popupWindow.showAtLocation(penBarContainer, Gravity.NO_GRAVITY, location.left, location.bottom + DimensionUtils.dpToPx(2))
+                            // The pen bar's on-screen bounds give the anchor point: the popup's
+                            // left edge goes at the bar's left edge, with a 2dp gap to the bar.
+                            // The extra styles layout is already settled, so it counts in the
+                            // height that decides between below and above.
+                            showBesideAnchor(popupWindow, penBarContainer, DimensionUtils.dpToPx(2)) { it.left }
                         }
                     }
                     // The button is marked activated only on the show path; this listener never
@@ -109,23 +111,18 @@
                         container.menuPopupHolder?.let { popup ->
                             synchronized(popup) {
                                 // show() is guarded by the shown flag and runs once per popup
-                                // instance; showAtLocation below places the window on every
+                                // instance; showBesideAnchor places the window on every
                                 // opening.
                                 if (popup.shown.compareAndSet(false, true)) {
                                     popup.show()
                                 }
-                                val location = Rect()
-                                imageView.getGlobalVisibleRect(location)
                                 val popupWindow = popup.popupWindow
                                     ?: throw UninitializedPropertyAccessException("lateinit property popupWindow has not been initialized")
                                 // The popup is offset 4dp left of the image view's visible left
-                                // edge and 10dp below its visible bottom.
-                                popupWindow.showAtLocation(
-                                    imageView,
-                                    Gravity.NO_GRAVITY,
-                                    location.left - DimensionUtils.dpToPx(4),
-                                    location.bottom + DimensionUtils.dpToPx(10)
-                                )
+                                // edge, with a 10dp gap to its visible bottom or top.
+                                showBesideAnchor(popupWindow, imageView, DimensionUtils.dpToPx(10)) {
+                                    it.left - DimensionUtils.dpToPx(4)
+                                }
                             }
                         }
                         alignBtn.isActivated = true
@@ -159,11 +156,9 @@
                                 if (popup.shown.compareAndSet(false, true)) {
                                     popup.show()
                                 }
-                                val location = Rect()
-                                editText.getGlobalVisibleRect(location)
                                 val popupWindow = popup.popupWindow
                                     ?: throw UninitializedPropertyAccessException("lateinit property popupWindow has not been initialized")
-                                popupWindow.showAtLocation(editText, Gravity.NO_GRAVITY, location.left, location.bottom + DimensionUtils.dpToPx(10))
+                                showBesideAnchor(popupWindow, editText, DimensionUtils.dpToPx(10)) { it.left }
                             }
                         }
                         colorBtn.isActivated = true
@@ -206,18 +201,13 @@
                             // message finishes.
                             uid.post { uid.setTextIsSelectable(true) }
                             email.text = user.concatEmail ?: ""
-                            val location = Rect()
                             // view must be the clicked anchor. The popup's left edge is placed
-                            // 220dp left of the anchor's visible right edge, level with its
-                            // bottom; an anchor whose right edge is at 1000px gives x = 1000 -
+                            // 220dp left of the anchor's visible right edge, with no gap to the
+                            // anchor; an anchor whose right edge is at 1000px gives x = 1000 -
                             // dpToPx(220).
-                            view!!.getGlobalVisibleRect(location)
-                            popupWindow.showAtLocation(
-                                view,
-                                Gravity.NO_GRAVITY,
-                                location.right - DimensionUtils.dpToPx(220),
-                                location.bottom
-                            )
+                            showBesideAnchor(popupWindow, view!!, 0) {
+                                it.right - DimensionUtils.dpToPx(220)
+                            }
                         }
                     }
                 }
@@ -225,4 +215,55 @@
             }
         }
     }
+
+    /**
+     * Shows popupWindow gapPx below the visible part of anchor, at the x that left picks from the
+     * anchor's visible bounds. A popup that does not fit below but fits whole above goes above with
+     * the same gap; one that fits on neither side stays below.
+     */
+    private fun showBesideAnchor(popupWindow: PopupWindow, anchor: View, gapPx: Int, left: (Rect) -> Int) {
+        val location = Rect()
+        anchor.getGlobalVisibleRect(location)
+        val frame = usableFrame(anchor)
+        val height = measurePopupHeight(popupWindow, frame.width())
+        val below = location.bottom + gapPx
+        val above = location.top - gapPx - height
+        val fitsBelow = below + height <= frame.bottom
+        val fitsAbove = above >= frame.top
+        val y = if (!fitsBelow && fitsAbove) above else below
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left(location), y)
+    }
+
+    /**
+     * The part of the window not taken by system bars or the keyboard. The platform reports it in
+     * screen coordinates; it is shifted to the root view's, which getGlobalVisibleRect uses.
+     */
+    private fun usableFrame(anchor: View): Rect {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val rootOrigin = IntArray(2)
+        anchor.rootView.getLocationOnScreen(rootOrigin)
+        frame.offset(-rootOrigin[0], -rootOrigin[1])
+        return frame
+    }
+
+    /**
+     * The popup's fixed height if it has one, otherwise the height its content asks for plus the
+     * padding of the popup's background. The content must be filled in before this is called.
+     */
+    private fun measurePopupHeight(popupWindow: PopupWindow, maxWidth: Int): Int {
+        if (popupWindow.height > 0) return popupWindow.height
+        val padding = Rect()
+        popupWindow.background?.getPadding(padding)
+        val hasFixedWidth = popupWindow.width > 0
+        val outerWidth = if (hasFixedWidth) popupWindow.width else maxWidth
+        val contentWidth = (outerWidth - padding.left - padding.right).coerceAtLeast(0)
+        val widthMode = if (hasFixedWidth) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
+        val content = popupWindow.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, widthMode),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight + padding.top + padding.bottom
+    }
 }
